When the queue's startup fails after its transaction has begun, the thread leaves the session but the transaction is never ended, so later work on that session can trip over it. A failure that is not an ObjectStoreException does not even leave the session. A failed startup should leave no open transaction and no joined session, and callers should still receive the same exception as today.

startup_wrapper begins a type 7 transaction, runs startupRoot, commits with 2 and leaves the session. Its only failure path is the catch for ObjectStoreException, which calls Session.leave() and throws ExcecaoCADFatal. Nothing there ends the transaction that Transaction.begin(7) opened. Leaving detaches the thread from the session, but it does not decide the fate of the transaction. The variable is also local to the try block, so the catch has no way to reach it. Any other runtime exception skips the catch altogether, and then both the transaction and the join remain.

This matters most on a second attempt. CADFilaPendentes and GerConexoesBdComunicacao both construct AcessoFilaPendentesODI from a bank, and a constructor that follows a failed startup probably tries startup again. If it gets the same thread and session, begin(7) meets the leftover transaction and probably fails as well, so one passing fault turns into a lasting one.

I declare the transaction before the try and move the cleanup into a finally block, guarded by a flag that is set only once the normal Session.leave() has returned. Adding an abort to the existing catch would be shorter, but it would still miss exceptions of other types. Catching everything and wrapping it in ExcecaoCADFatal would close that gap, yet it would change what callers receive. With finally, an ObjectStoreException still arrives as ExcecaoCADFatal around the same cause, and anything else passes through as it is. The abort comes before the leave, because the thread should still be joined when it ends the transaction.

Take startupRoot throwing an ObjectStoreException. Today the sequence is begin, leave, ExcecaoCADFatal; afterwards it is begin, abort, leave, ExcecaoCADFatal. Now take startupRoot throwing an IllegalStateException. Today neither abort nor leave happens; afterwards both do, and the IllegalStateException still reaches the caller. If begin itself fails, the variable is still null, so no abort is attempted and the session is simply left. If commit throws, the variable is still set and the abort is tried; should the library have ended that transaction already, the resulting ObjectStoreException is swallowed so it cannot hide the first one. Once commit succeeds I clear the variable, so a failing leave afterwards does not try to abort committed work. That case still gets its second attempt at leaving, as it does now.

The method's comment mentions only ObjectStoreException and says nothing about what happens to the transaction on failure, so it has to be brought into line. A test should use a subclass whose startupRoot throws, once with an ObjectStoreException and once with another runtime exception. It should check the exception that comes out, and then that the same session can be joined and a new transaction begun on it. A plain successful startup should also be pinned down: it commits, leaves once and never reaches the abort.

@@ -479,8 +479,9 @@
 
 	/**
 	 * Joins the thread's session and runs startupRoot inside a transaction begun with type 7. It
-	 * then commits and leaves the session. The session is also left when an ObjectStoreException
-	 * occurs, before that exception is rethrown as fatal.
+	 * then commits and leaves the session. On any failure a transaction that was begun but not
+	 * committed is aborted and the session is left. An ObjectStoreException is rethrown as fatal;
+	 * other exceptions pass through unchanged.
 	 */
 	protected void startup_wrapper(String url, ThreadDAL threadDAL) throws ExcecaoCADFatal {
 		try {
@@ -488,21 +489,35 @@
 		} catch (ObjectStoreException e2) {
 		}
 
-		try {
-			final Transaction tr = Transaction.begin(7);
+		Transaction tr = null;
+		boolean saiu = false;
+		try {
+			tr = Transaction.begin(7);
 			startupRoot(threadDAL.getDatabase());
 			tr.commit(2);
+			// Once committed there is nothing left to abort.
+			tr = null;
 			threadDAL.getSessao();
 			Session.leave();
+			saiu = true;
 		} catch (ObjectStoreException e) {
-			try {
-				threadDAL.getSessao();
-				// Failures while leaving are ignored so that the original exception is the one
-				// reported.
-				Session.leave();
-			} catch (ObjectStoreException e1) {
-			}
-			throw new ExcecaoCADFatal(e);
+			throw new ExcecaoCADFatal(e);
+		} finally {
+			if (!saiu) {
+				// Failures while aborting or leaving are ignored so that the original exception
+				// is the one reported.
+				if (tr != null) {
+					try {
+						tr.abort();
+					} catch (ObjectStoreException e1) {
+					}
+				}
+				try {
+					threadDAL.getSessao();
+					Session.leave();
+				} catch (ObjectStoreException e1) {
+				}
+			}
 		}
 	}
 
